Several tests in the benchmark suite check each helper with a single input and a single expected string. A helper that returned that fixed text would still pass: fetchData could hard-code the URL, process and post could ignore their argument, secure could return one stored hash, and the date test asserts nothing at all. A null exception message would also surface as an error rather than a clear failure. The tests should catch helpers that ignore their input or the clock, so that real breakage in the benchmark code shows up as a failing test.

The suite pins exact strings, which is good, but almost every pinned string comes from one input. In fetchDataReadsCoreUrlAndPassesItsAbsenceOn the property is set to one URL and the result is compared to "GET response from http://localhost:8080/data". The comment claims this shows the property value reaches HttpHelper.get unchanged. A fetchData that ignored core.url and passed that literal URL would still pass the first assertion. It would only be caught when the property is cleared, and only if it also checked for the missing property. So the test does not yet prove the value is read, and I think the comment overstates it.

I can fix this within the same try block. I set core.url to a second value and expect that value back in the reply. I reuse "http://h/u" because the suite already uses it for HttpHelper, so no new address enters the file. The restore logic in the finally block is unchanged: it looks only at saved, and the later clearProperty call still runs before the exception check. If ApiServiceImpl kept the first URL it saw in a static field, this new assertion would fail. That is the behaviour the test is meant to catch.

The same block calls e.getMessage().contains("core.url"). If fetchData threw a SharedException with no message, this would fail with a NullPointerException inside the test, not an assertion failure. I add an assertNotNull on the message first, so the report says what is wrong. The contains check itself stays as it is.

processFormatsAndRejectsArgumentsThatDoNotFit checks only "Alice". A process that returned "Processed: Alice" for any input would pass. A second name, "Bob" expecting "Processed: Bob", closes that gap. The check that %d with a String throws IllegalFormatException stays as it is. httpRepliesCarryUrlAndBody has the same weakness for post, since the body is always "Alice". I add a post with "Bob" to the same URL, expecting "POST to http://h/u: Bob". That follows from the existing expected text, where the body comes after the colon and a space.

secureGivesVersionAndSha256 compares one digest, the hex of abc. That rules out the wrong algorithm, but not a constant. I add the second standard test vector, the 56-character message abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq. Its SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1, and I expect it with the same V1: prefix. A longer input also exercises more than one short block of padding logic. I update the comment, since it now describes two expected values.

nowParsesBack is the weakest test. Its own comment says it has no assertion. It passes for any parseable ISO local date-time, including a fixed one in the past. What the helper promises is the current time. So I take LocalDateTime.now() before and after the call and assert that the parsed value lies between them. The existing comment then becomes false, so I rewrite it.

The bounds need care. DateHelper.now probably formats LocalDateTime.now() directly. If it instead drops the fraction of a second, the parsed value can be a few hundred milliseconds earlier than an untruncated lower bound taken just before the call. Truncating the lower bound to seconds with ChronoUnit.SECONDS handles both cases. The upper bound needs no truncation, because a truncated or exact value is never later than a reading taken afterwards. One assumption still has to be checked: that DateHelper uses the system default zone, as LocalDateTime.now() does. If it used UTC on a machine in another zone, the new test would fail. That would be a genuine mismatch with what the test name and the helper's name imply. I use assertFalse with isBefore and isAfter and include the parsed value in each message, so a failure shows the text that was returned.

Take a call at 10:15:30.412. The lower bound becomes 10:15:30. If now returns "2024-05-01T10:15:30.413", it parses to a time that is neither before 10:15:30 nor after the later reading, so the test passes. Today a helper returning "2000-01-01T00:00" passes, because parse succeeds. With the new lines it fails the first assertion, with a message showing the returned value.

logPrefixesControllerLines logs one line, so it cannot tell whether the prefix is added to every call or only once. The instance initializer now logs "hello" and then "world". The expected output becomes "[Controller] hello", a line separator, "[Controller] world", and another separator. The System.out swap and its restore in finally stay as they are. Autoflush still makes both lines reach the buffer before the assertion.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports, and java.time.temporal.ChronoUnit next to LocalDateTime. No production code changes. Every existing assertion stays, and each test only gains cases. The method names stay the same, so any runner configuration that refers to them keeps working.

@@ -6,6 +6,8 @@
 package Woche6.ExampleArchitecture.benchmark_one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.IllegalFormatException;
 import org.junit.Test;
 
@@ -33,10 +36,15 @@
         try {
             // The expected text shows the property value reaches HttpHelper.get unchanged.
             assertEquals("GET response from http://localhost:8080/data", new ApiServiceImpl().fetchData());
+            // A second value shows the URL is read on each call rather than fixed in the code.
+            System.setProperty("core.url", "http://h/u");
+            assertEquals("GET response from http://h/u", new ApiServiceImpl().fetchData());
             System.clearProperty("core.url");
             // With the property cleared, fetchData must throw a SharedException rather than
             // return.
             SharedException e = assertThrows(SharedException.class, () -> new ApiServiceImpl().fetchData());
+            // A missing message must fail as an assertion, not as a NullPointerException.
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("core.url"));
         } finally {
             if (saved == null) {
@@ -50,28 +58,40 @@
     @Test
     public void processFormatsAndRejectsArgumentsThatDoNotFit() {
         assertEquals("Processed: Alice", new HelperA().process("Alice"));
+        // A second name shows the argument is formatted in, not a fixed reply.
+        assertEquals("Processed: Bob", new HelperA().process("Bob"));
         // A %d pattern given a String must throw, so SharedUtil.format does not coerce arguments.
         assertThrows(IllegalFormatException.class, () -> SharedUtil.format("%d", "Alice"));
     }
 
     @Test
     public void secureGivesVersionAndSha256() {
-        // Expected value is the V1: prefix followed by the 64-character SHA-256 hex of abc.
+        // Each expected value is the V1: prefix followed by the 64-character SHA-256 hex of the
+        // input: first abc, then the 56-character standard test message.
         assertEquals("V1:ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 new HelperB().secure("abc"));
+        assertEquals("V1:248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                new HelperB().secure("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
     public void nowParsesBack() {
-        // There is no assertion: the test passes if parse throws nothing, meaning now returns ISO
-        // local date-time text.
-        LocalDateTime.parse(DateHelper.now());
+        // now must return ISO local date-time text for the current moment. parse throws if the
+        // text is not ISO; the bounds reject a fixed or stale time. The lower bound is truncated
+        // to seconds so a value without a fraction of a second still fits.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime parsed = LocalDateTime.parse(DateHelper.now());
+        LocalDateTime after = LocalDateTime.now();
+        assertFalse("now is earlier than the call: " + parsed, parsed.isBefore(before));
+        assertFalse("now is later than the call: " + parsed, parsed.isAfter(after));
     }
 
     @Test
     public void httpRepliesCarryUrlAndBody() {
         assertEquals("GET response from http://h/u", HttpHelper.get("http://h/u"));
         assertEquals("POST to http://h/u: Alice", HttpHelper.post("http://h/u", "Alice"));
+        // A second body shows the reply carries what was posted, not a fixed text.
+        assertEquals("POST to http://h/u: Bob", HttpHelper.post("http://h/u", "Bob"));
     }
 
     @Test
@@ -86,12 +106,15 @@
             new AbstractController() {
                 {
                     log("hello");
+                    log("world");
                 }
             };
         } finally {
             System.setOut(saved);
         }
-        // Using lineSeparator keeps the expected text correct on any platform.
-        assertEquals("[Controller] hello" + System.lineSeparator(), out.toString());
+        // Each logged line carries its own prefix. Using lineSeparator keeps the expected text
+        // correct on any platform.
+        assertEquals("[Controller] hello" + System.lineSeparator()
+                + "[Controller] world" + System.lineSeparator(), out.toString());
     }
 }
